The Mustafar lava generator picks heights from the whole column, so nobody can ask for lava only deep down or only near the surface. Raising the attempt count adds lava at every height.

Let a registration optionally give a lowest and highest height, both inclusive, and have every attempt land between them. Where the terrain is too low to reach the range, the attempt should place nothing. A range that starts below 1 or is upside down should be refused with an IllegalArgumentException on creation. Registrations that give no range must generate exactly as they do now.

The height of an attempt is decided entirely in calValues. It takes the value h that f gives for the column, subtracts nextInt(h) and adds 4, so the result runs from 5 up to h + 4. Nothing the generator is constructed with has any influence on that. The constructor takes a world, the two block ids and an amount, and the amount only says how often to try.

That makes depth impossible to tune. With h at 64 the pick is spread evenly over 5 to 68. If I want lava only between 5 and 20, just 16 of those 64 values qualify, so about three attempts in four go to heights I did not want. Raising the amount does not help, because the unwanted heights get more attempts in the same proportion.

One answer is to keep the present draw and reject heights outside the range in generate. That is small, but it wastes most of the attempts for a narrow range, and the amount would then mean something different for each range. Drawing directly inside the range is better: the amount stays the number of attempts that really look at a wanted height, and density and depth can be set separately.

The range goes in through a second, longer constructor that calls the first and then stores the two limits. The four-argument form has to stay as it is, because the Mustafar registration uses it with an amount of 10. I prefer constructor arguments to asking people to assign public fields after construction, since the two limits only make sense together and can be checked in one place.

The check belongs there too. An upside-down range would otherwise show up as every attempt being silently skipped, which is hard to trace from inside a generated world. A lowest height under 1 is also refused, since the test on the neighbour below would then look at a negative height. Both cases throw an IllegalArgumentException that names the two values. I leave the upper limit unchecked, because a large value is harmless: the column's own ceiling cuts it down.

For that ceiling I keep the one the current formula has, h + 4. The top of a limited pick is the smaller of the highest height and h + 4, and the height is the lowest plus nextInt(top - lowest + 1). Take a range of 5 to 20. With h at 64 the top is 20 and the draw is nextInt(16), giving 5 to 20. A draw of 10 gives 15, whereas under the present formula a draw of 10 from nextInt(64) gives 58, far outside the range. With h at 12 the top falls to 16, and the picks run from 5 to 16.

The awkward case is a column that never reaches the range. With a range of 40 to 60 and h at 30, the ceiling is 34, so the bound for nextInt would be -5 and the call would throw. Clamping to 34 would avoid that, but it would put lava at a height the registration excluded. The attempt has to be dropped instead.

Dropping it needs a word from calValues to generate, because the object keeps its coordinates between attempts. If calValues merely left yCoord alone, generate would run with the new x and z and the height of an earlier attempt. So I keep a flag saying whether the column had a usable height, and generate returns at once when it is false. The flag starts out true and is recomputed on each limited pick, so one low column does not disable the ones after it. Generators without a range never touch it.

I leave the unlimited formula in place rather than folding both into one expression. Treating no range as starting at 5 would give the same numbers, but the skip would then also apply when f returns 0, where nextInt(0) throws today. Keeping the branch separate means the existing registration makes the same random draws in the same order, and its worlds come out the same for a given seed as far as this generator is concerned. A skipped attempt does draw one number fewer than a completed one, which can only matter to generators that have a range.

The manager probably calls calValues and then generate for every attempt, which is what the flag relies on. That order is worth confirming, although the existing coordinates depend on it in just the same way. The comment at the top of the class should mention the range and the skipped attempts, since it describes how an attempt is chosen.

A test should pin four things. A generator without a range, given a fixed seed and column height, yields the same coordinates as the present formula. A range of 5 to 20 over h at 64 yields only heights from 5 to 20, with both ends reachable. A range of 40 to 60 over h at 30 places nothing, and the next attempt over a tall column works again. Finally, ranges of 0 to 10 and 20 to 5 are refused, while 12 to 12 is accepted and always picks 12 when the column is high enough.

@@ -1,7 +1,8 @@
 /*
  * Sets single blocks inside the base block. Each attempt picks a spot and places the configured
  * block only if the block above is the base block, the spot holds id 0 or the base block, and its
- * four side neighbours plus the one below pass a count test.
+ * four side neighbours plus the one below pass a count test. The heights that attempts pick from can
+ * be limited to a range; an attempt places nothing when its column does not reach that range.
  */
 package Starwars.common.worldgen;
 
@@ -25,12 +26,38 @@
 	public int block;
 	public int baseBlock;
 	
+	// lowest and highest y an attempt may pick, both inclusive; only used if heightLimited is set
+	public boolean heightLimited;
+	public int minHeight;
+	public int maxHeight;
+	
+	// false if the current column does not reach the height range
+	public boolean hasHeight = true;
+	
 	public WorldGen_MustafarLava(Worlds enumworld, int blockId, int baseBlockId, int amount)
 	{
 		this.world = enumworld;
 		this.amount = amount;
 		block = blockId;
 		baseBlock = baseBlockId;
+	}
+	
+	/*
+	 * Same as above, but every attempt picks its height from minHeight to maxHeight, both inclusive.
+	 * minHeight has to be at least 1, because the block below the spot is tested as well.
+	 */
+	public WorldGen_MustafarLava(Worlds enumworld, int blockId, int baseBlockId, int amount, int minHeight, int maxHeight)
+	{
+		this(enumworld, blockId, baseBlockId, amount);
+		
+		if (minHeight < 1 || maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+		}
+		
+		heightLimited = true;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -47,6 +74,12 @@
         xCoord = chunkX + random.nextInt(16) + 8;
         zCoord = chunkZ + random.nextInt(16) + 8;
         
+        if (heightLimited)
+        {
+            pickLimitedHeight();
+            return;
+        }
+        
         // y = h - nextInt(h) + 4, where h comes from f; with h at 64 this gives 5 to 68.
         yCoord = (mc_world.f(xCoord, zCoord) - (random.nextInt(mc_world.f(xCoord, zCoord)))) + 4;
 	}
@@ -59,10 +92,30 @@
 		else
 			return false;
 	}
+	
+	/*
+	 * Picks yCoord evenly from the part of the height range that the column reaches. If it reaches
+	 * none of it, hasHeight is cleared and yCoord is left alone.
+	 */
+	private void pickLimitedHeight()
+	{
+		// same ceiling as a pick without a range: 4 above the value of f
+		int top = Math.min(maxHeight, mc_world.f(xCoord, zCoord) + 4);
+		
+		hasHeight = top >= minHeight;
+		
+		if (hasHeight)
+		{
+			yCoord = minHeight + random.nextInt(top - minHeight + 1);
+		}
+	}
 
 	@Override
 	public void generate()
 	{
+		// yCoord still belongs to an earlier attempt if no height was picked
+		if (!hasHeight) return;
+		
 		if (mc_world.a(xCoord, yCoord + 1, zCoord) != baseBlock) return;
 		if (mc_world.a(xCoord, yCoord, zCoord) != 0 && mc_world.a(xCoord, yCoord, zCoord) != baseBlock) return;
 
